In the product collection list, the next page is only asked for once the user has scrolled to the very bottom. Every ten collections the list therefore stops dead and the user has to wait for more rows before scrolling on. We want the next collections to be requested shortly before the end, while a few rows are still left below, so that steady scrolling normally isn't interrupted. Scrolling on while that page is still awaited must not ask for it again. Page size, offsets, pull-to-refresh and stopping after a failed page stay as they are.

The scroll listener asks for the next page only when `dy > 0`, `canScrollVertically(1)` is false, `forceEndLoading` is unset and the adapter has rows. The second of those conditions is the cause of the stall: it holds only when the list cannot move one pixel further down. So the request leaves at the moment the user has nothing left to look at, and the whole round trip is spent at a dead stop. With a `LIMIT` of "10" that happens every ten collections.

The remedy is to replace "cannot scroll any further" with "few rows remain below". I measure this in rows rather than pixels, because a row count means the same on every screen density and does not depend on how tall a header row is. Three rows is a modest distance against a page of ten: it gives the request a head start without fetching a page as soon as the user touches the list. It goes into a constant next to `LIMIT`, since the two values have to make sense together.

To find the last row I could cast the layout manager to `LinearLayoutManager` and ask for its last visible position. The listener does not depend on a particular layout manager today, and I would rather not introduce a cast that fails if the layout chooses another one. Taking the highest adapter position among the RecyclerView's children works for any of them and doesn't assume that the last child is the lowest row. There are only about as many children as fit on the screen, so the loop is cheap enough for a scroll callback.

Starting early creates a second problem that has to be solved along with the first. At the very bottom there is little downward movement left to trigger the listener again, but inside a three-row zone it fires many times while the user keeps scrolling. Each of those calls would pass the new condition and send the same offset again. So the fragment needs to know that a page is already on its way, and a boolean, `nextPagePending`, does that. I set it before calling the view model, so that an answer delivered at once could not be overwritten by a late assignment.

The view model has an `isLoading` field that looks like a candidate for this guard. I stay away from it because here it drives the loading-more indicator, and whether other loads also raise it still has to be checked. If the first load did so, paging could be blocked by something unrelated. A flag owned by the fragment has one meaning: a next page was requested from here and has not been answered yet.

The flag is lowered in the next-page observer for every status except loading, so both success and error release it. On an error `forceEndLoading` is raised in the same callback, so releasing the flag does not start a retry. The comment there speaks of "the flag", which becomes ambiguous with two of them, so it should name `forceEndLoading`. Pull-to-refresh clears both, which keeps the promise that a refresh always lets paging resume, even if an answer never came.

Take 20 loaded rows with position 16 as the lowest one laid out. Today `canScrollVertically(1)` is still true, so nothing is sent. With the new rule 20 - 1 - 16 gives 3 rows below, which is within the distance, and the page at offset 20 is requested. At position 15 there are 4 rows below and nothing happens yet. When the scroll goes on to position 17 before the answer is in, the pending flag holds back a second request. For the first page of 10 rows, the request starts when position 6 is laid out.

An empty list needs no separate count check any more: without children the highest position stays `NO_POSITION`, and the test for that returns false. One small window remains. If a success arrives just before the new rows reach the adapter, another downward scroll can ask for the same offset once more. The present listener can repeat an offset as well, and a repeated page is probably harmless as long as rows are stored by id, but that is worth checking in the view model.

The constructor stays without arguments, so `MainActivity` and the existing screen test go on creating the fragment as before. What they can notice is the timing: a next page may be requested before the bottom is reached. The class comment says that loading happens when scrolled to the end and that paging matches `CollectionFragment`, so it has to be corrected on both counts.

A test should pin down the boundary with 20 rows: no request with four rows below, exactly one with offset "20" at three. Further downward scrolling before the answer must send nothing, and after a success that brings more rows the next request must carry the new count. An error must stop paging until a refresh, and a refresh during a pending page must allow requests again. Scrolling upwards near the end must never send anything.

@@ -1,9 +1,10 @@
 /*
- * Lists all product collections ten per request, with pull-to-refresh and next-page loading when
- * scrolled to the end. Tapping a collection passes its id and name to the navigation controller to
- * open that collection's product list. Paging works the same way as in CollectionFragment. The
- * current item count becomes the offset, and an error on a next page sets forceEndLoading to stop
- * further requests. A refresh clears that flag and reloads from offset 0.
+ * Lists all product collections ten per request, with pull-to-refresh and next-page loading that
+ * starts a few rows before the end. Tapping a collection passes its id and name to the navigation
+ * controller to open that collection's product list. Offsets and errors are handled the same way as
+ * in CollectionFragment. The current item count becomes the offset, and an error on a next page
+ * sets forceEndLoading to stop further requests. While a next page is awaited, nextPagePending
+ * holds back further requests. A refresh clears both flags and reloads from offset 0.
  */
 package com.velmeren.store.ui.collection.productCollectionHeader;
 
@@ -38,11 +39,22 @@
      */
     private static final String LIMIT = "10";
 
+    /**
+     * How many rows may still follow the last laid-out row when the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
 
     private ProductCollectionViewModel productCollectionViewModel;
     private AutoClearedValue<FragmentProductCollectionHeaderListBinding> binding;
     private AutoClearedValue<ProductCollectionHeaderListAdapter> adapter;
+
+    /**
+     * True from a next-page request until its answer, so that scrolling on through the last rows
+     * does not repeat the request.
+     */
+    private boolean nextPagePending = false;
 
     @Nullable
     @Override
@@ -57,17 +69,20 @@
         binding.get().productCollectionHeaderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Requests more only when scrolling down at the very end, with paging allowed and
-                // a non-empty list. For example, 20 loaded rows give offset 20.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !productCollectionViewModel.forceEndLoading && adapter.get().getItemCount() > 0) {
+                // Requests more only when scrolling down close to the end, with paging allowed and
+                // no next page awaited. For example, 20 loaded rows give offset 20.
+                if (dy > 0 && !nextPagePending && !productCollectionViewModel.forceEndLoading && isNearEnd(recyclerView)) {
+                    // Set before the call, so that an immediate answer can clear it.
+                    nextPagePending = true;
                     productCollectionViewModel.offset = adapter.get().getItemCount();
                     productCollectionViewModel.setNextPageProductCollectionHeaderListObj(LIMIT, String.valueOf(productCollectionViewModel.offset));
                 }
             }
         });
         binding.get().swipeRefresh.setOnRefreshListener(() -> {
-            // Clearing the flag first lets paging resume after an error.
+            // Clearing both flags first lets paging resume after an error or an unanswered page.
             productCollectionViewModel.forceEndLoading = false;
+            nextPagePending = false;
             productCollectionViewModel.setProductCollectionHeaderListObj(LIMIT, "0");
         });
     }
@@ -101,7 +116,8 @@
         });
         productCollectionViewModel.getNextPageProductCollectionHeaderListData().observe(getViewLifecycleOwner(), result -> {
             if (result != null && result.status != Status.LOADING) {
-                // Only an error ends paging; after a success the flag keeps its current value.
+                nextPagePending = false;
+                // Only an error ends paging; after a success forceEndLoading keeps its value.
                 if (result.status == Status.ERROR) {
                     productCollectionViewModel.forceEndLoading = true;
                 }
@@ -112,4 +128,17 @@
         // indicator.
         productCollectionViewModel.getLoadingState().observe(getViewLifecycleOwner(), loading -> binding.get().setLoadingMore(productCollectionViewModel.isLoading));
     }
+
+    /**
+     * Whether at most PREFETCH_DISTANCE rows follow the last laid-out row; false for an empty list.
+     */
+    private boolean isNearEnd(@NonNull RecyclerView recyclerView) {
+        // The highest position counts, whatever order the layout manager keeps its children in.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            lastPosition = Math.max(lastPosition, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        int rowsBelow = adapter.get().getItemCount() - 1 - lastPosition;
+        return lastPosition != RecyclerView.NO_POSITION && rowsBelow <= PREFETCH_DISTANCE;
+    }
 }
